The MonitoringSubscription object type has a name-to-operation table that `findOperationByName` consults, but nothing can ever put an entry into it. Every lookup therefore throws `NoSuchOperationException`, and no caller or subtype has a way to declare which operations the type supports.

Operations should be registrable under a category and a name. They should then be found by the usual `category.name` form. Bad or duplicate registrations should be refused outright rather than silently overwriting an entry. It should also be possible to list what is registered, so that setup code and tests can check the type's operations.

Today `findOperationByName` casts the result of `mOperationMap.get(operationName)` to `Operation` and throws `NoSuchOperationException` when that result is null. The map is a private static `HashMap` created empty, and no method in the class ever puts anything into it. The comment inside the method says so outright: every lookup, null included, ends in the exception. The javadoc on the map describes a deliberate design. There is a separate table so lookups avoid iterating categories, and keys are qualified so that invite.create and create.create can coexist. The design is there, but the way to fill the table is missing.

So the gap is concrete. A call such as `findOperationByName("view.view")` throws `NoSuchOperationException` today, and so does any other name. After the change, once `registerOperation("view", "view", op)` has run, the same call returns `op`. Names that were never registered still throw as before, with the same exception built from `getType()`.

I want the registration entry point to take the category and the name as separate arguments and build the `category.name` key itself. The alternative the code suggests is a plain `put(String, Operation)` mirroring the lookup signature. That would let a caller register "view" or "view.view.view" or "" and end up with entries nobody can sensibly look up. Taking the parts separately lets me enforce the shape the map comment promises. Each part must be non-null, non-empty and free of dots, so splitting the key at its one dot always gives back the category and name. The two examples from the existing comment then work naturally. `registerOperation("invite", "create", a)` and `registerOperation("create", "create", b)` land under "invite.create" and "create.create" and do not collide.

Duplicates need a decision. Silently replacing an earlier registration would let two pieces of setup code fight over an operation without anyone noticing. So a second registration under the same qualified name throws `IllegalArgumentException` and leaves the first one in place. A null operation is refused the same way. If it were stored, the lookup would be unable to tell it from a missing entry, and the existing null check would turn a registration into a confusing `NoSuchOperationException`. A malformed category or name, such as `registerOperation("view.x", "y", op)`, also throws `IllegalArgumentException`. The message names which part was wrong.

The registration method is static, because the map is static. The map is shared by the singleton returned from `getType()` and by any instance made through the protected constructor for custom types. I keep that sharing as it is, since changing it would change which operations existing instances see. But I note it in the method's javadoc so that nobody expects per-instance tables. The method is public, so setup code for the application can register operations, not only subclasses. The map stays private, and the only writer is the validated method.

The `HashMap` is not thread-safe. Registration could plausibly happen during startup while another thread is already resolving operations. So the put happens inside `synchronized (mOperationMap)`, and the lookup in `findOperationByName` takes the same lock around its `get`. The containsKey-then-put for duplicate detection has to sit inside one synchronized block, or two registrations under the same name could both pass the check. I keep the field a raw `HashMap` to match the file's existing raw-type style, instead of switching to a concurrent map and changing the declaration.

Listing is the second half of the feature. A static `getOperationNames()` returns the registered keys in the same `category.name` form that the lookup accepts. It copies them into a `TreeSet` so the order is stable and sorted, and wraps that in `Collections.unmodifiableSet`. The copy is taken under the same lock, so a caller iterating the result can never hit a concurrent modification, and cannot change the table through it. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap` import. Like the map, the set is raw to match the file.

Several comments become false or incomplete. The comment in `findOperationByName` claiming the class never puts entries into the map must go. I replace it with one saying entries come from `registerOperation` and that unknown names, null included, still throw. A null name cannot match, because registration rejects null parts and so no key is ever null. The map's javadoc gains a sentence on how it is populated. The class javadoc gets a short note that the type's operations are registered by category and name. The comment about `getType()` being used for the exception stays true and untouched.

For edge cases, I checked static initialisation order. `smType` is initialised before `mOperationMap` in the class body. The private constructor only calls `super` and never touches the map, so nothing sees a null map during class loading. A subclass registering operations in its own static initialiser runs after this class's statics are set, so that is safe too. Empty strings are rejected by a length check, not by comparison with a literal. A category or name made only of spaces is accepted. I am not going to guess at trimming rules the rest of the program may not share.

Callers of `findOperationByName` see no change for names that are not registered. The signature, the exception type and the `getType()` argument are the same. The only visible difference is that registered names now resolve. The nearby methods `getPrefix`, `getKeyClass`, `isKeyUserFriendly` and `getFieldsClassName` are not involved and keep returning what they return now.

A test should pin down several things. A registered operation is returned by its qualified name. Unregistered names and null still throw `NoSuchOperationException`. invite.create and create.create are independent entries. Duplicates, null operations, and parts that are empty, null or dotted raise `IllegalArgumentException` without changing the table. `getOperationNames()` returns the qualified names in sorted order and throws on modification. Because the map is static, such tests share state across cases, so each test should use distinct names. Each should also check membership rather than the exact size of the set.

@@ -4,10 +4,17 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for the generic MonitoringSubscription object type.
+ * <p>
+ * Operations on this type are registered by category and name with
+ * {@link #registerOperation(String, String, Operation)} and looked up with
+ * {@link #findOperationByName(String)} using the form category.name.
  */
 public class MonitoringSubscriptionType extends ObjectType implements Serializable {
 
@@ -85,8 +92,53 @@
      * for same operation name to be present in multiple categories (e.g.
      * otherwise there would be a conflict between invite.create and
      * create.create).
+     * Entries are added only through registerOperation, keyed by category.name, and the
+     * table is shared by every instance of this type and its subtypes.
      */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Register an operation so that it can be found by its category and name.
+     * The operation is stored under the key category.name, the same form that
+     * {@link #findOperationByName(String)} expects, for example view.view.
+     * Registrations are shared by all instances, since the table is static.
+     *
+     * @param category the category of the operation, for example invite
+     * @param name the name of the operation within its category, for example create
+     * @param operation the operation to register
+     * @exception IllegalArgumentException if the category or name is null, empty or
+     *            contains a dot, if the operation is null, or if an operation is already
+     *            registered under the same category and name.
+     */
+    public static void registerOperation(String category, String name, Operation operation) {
+        checkNamePart("category", category);
+        checkNamePart("name", name);
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        String qualifiedName = category + "." + name;
+        synchronized (mOperationMap) {
+            if (mOperationMap.containsKey(qualifiedName)) {
+                throw new IllegalArgumentException("operation already registered: "
+                        + qualifiedName);
+            }
+            mOperationMap.put(qualifiedName, operation);
+        }
+    }
+
+    /**
+     * Check one part of a qualified operation name.
+     *
+     * @param label what the part is, used in the error message
+     * @param value the part to check
+     * @exception IllegalArgumentException if the part is null, empty or contains a dot.
+     */
+    private static void checkNamePart(String label, String value) {
+        if (value == null || value.length() == 0 || value.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(label
+                    + " must be non-empty and contain no dot: " + value);
+        }
+    }
 
     /**
      * Look up an operation by category and name.
@@ -96,15 +148,30 @@
      * @exception NoSuchOperationException if there is no such operation.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // The name is category.name, for example view.view. This class never puts entries in the
-        // map, so every lookup, null included, throws below.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // The name is category.name, for example view.view. Entries come from registerOperation,
+        // and any name not registered there, null included, throws below.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
         if (operation == null) {
             // getType gives the shared instance, even for objects built through the protected
             // constructor.
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Get the names of all registered operations, in the category.name form accepted by
+     * {@link #findOperationByName(String)}.
+     *
+     * @return a sorted, unmodifiable snapshot of the registered names
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     /**
